The form screen opened from a reminder notification only works when the "data" extra holds the two ids as Long objects. Notification payloads usually carry their values as text. If the ids arrive as strings, or as any number type other than Long, the screen crashes with a ClassCastException before anything is requested. A missing extra or missing key crashes it too.

The screen should accept the post id and institute id as Long objects, other numbers, or decimal strings. If an identifier is absent or unreadable, it should show an error and close instead of crashing.

Right now onCreate reads the "data" extra as a raw Map and casts three entries directly inside the call to getSignableForm. It casts institute_type with (String) and both institute_id and id with (Long). The comment above that call says so plainly: anything other than a String and two Long objects throws ClassCastException. The screen is meant to be opened from a reminder notification, since the messaging service builds the intent for it. Message data maps are probably string-to-string, so the ids most likely arrive as text like "12" rather than as boxed longs. In that case the first (Long) cast fails and the activity dies on launch, before the progress bar is ever hidden.

There are two further crash paths. If the extra is missing, data is null and the first data.get throws a NullPointerException. If a key is missing, the cast yields null and the call goes ahead with a null id. The repository probably needs a primitive or non-null value there, so that is likely to fail as well, and far from its cause.

My fix is to read the identifiers before the repository call and convert them with a small private static helper, toId. It returns the Long itself for a Long. For any other Number it returns longValue(), which covers an Integer that a (Long) cast would reject. For a String it trims the text and parses it with Long.parseLong. Anything else, including null or text that does not parse, gives null. Institute_type stays a String. I keep it only when the value really is a String, so the existing caller contract holds. If data is null, or any of the three values comes out null, the screen hides the progress bar. It then shows the existing unexpected_error_try_again toast, calls finish() and returns without touching the repository.

I considered putting the conversion on the sending side instead. That would help only one caller, and the screen would stay fragile for every other intent. Parsing on receipt keeps the activity responsible for its own input. Catching ClassCastException around the whole call would hide the same bug instead of fixing it, and it would still lose the string ids.

For the failure message I reuse unexpected_error_try_again rather than inventing a new string. It is the text the screen already shows when the server answers with an error, and from the user's side a broken notification is the same kind of failure. Closing the activity matters too. Without it the user is left on an empty form with a spinner already gone and nothing to sign.

Here are two examples. A map of institute_type "school", institute_id "12" and id "345" crashes today at the (Long) cast. With the new lines it becomes getSignableForm("school", 12L, 345L, handler). A map with institute_type "school", institute_id 12L and id 345L passes 12L and 345L today and still passes exactly those values, so the case the comment already documented behaves as before. A map whose id is "abc" now yields null from toId. The result is the error toast and a closed screen instead of a ClassCastException.

Everything after the call stays as it is. The four ApiHandler callbacks keep their progress-bar handling and their distinct toasts. The comment above the extraction is now false, so I replace it with one describing the accepted forms and the early exit. The file header and class javadoc both describe how the identifiers are read, so I extend them to mention the string form and the close-on-bad-input behaviour. No name that other code uses changes. The extra key "data" and its three keys stay the same.

A Robolectric test should pin down the string case: ids given as "12" and "345" must reach the repository as 12 and 345, and the activity must not finish. It should check that Long values still reach the repository unchanged. It should also cover an unparsable id and a missing extra. Each of those should leave the activity finishing without a repository call, and the latest toast should carry the unexpected-error text.

@@ -1,6 +1,8 @@
 /*
- * Reads the identifiers from the intent's data map and asks the notice repository for the signable
- * form. When the form arrives, it fills in the title, subject and consent text. Every outcome
+ * Reads the identifiers from the intent's data map, accepting the ids as Long objects or as decimal
+ * strings, and asks the notice repository for the signable form; if an identifier is missing or
+ * unreadable, it shows an error toast and closes instead. When the form arrives, it fills in the
+ * title, subject and consent text. Every outcome
  * hides the progress bar, and each kind of failure shows its own toast.
  */
 package com.elnorel.elnorel.ui.forms.activity;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a post's signable form, named by the "data" extra of its reminder notification: id (the
- * post), institute_id and institute_type.
+ * post), institute_id and institute_type. The two ids may be Long objects, other numbers or
+ * decimal strings, since notification payloads usually carry their values as text.
  */
 public class FormActivity extends AppCompatActivity {
     private ActivityFormBinding binding;
@@ -31,11 +34,22 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The extra must be a Map holding institute_type as a String and institute_id and id as
-        // Long objects, or the casts below throw ClassCastException.
+        // The extra is a Map holding institute_type as a String and institute_id and id as numbers
+        // or decimal strings. If the map or any of the three values is missing or unreadable, the
+        // screen shows an error and closes rather than requesting a form it cannot name.
         Map<?, ?> data = (Map<?, ?>) getIntent().getSerializableExtra("data");
-        ElnoRelApp.get().getAppComponent().noticeRepository().getSignableForm((String) data.get("institute_type"),
-                (Long) data.get("institute_id"), (Long) data.get("id"), new ApiHandler<PSSignableForm>() {
+        Object type = data != null ? data.get("institute_type") : null;
+        String instituteType = type instanceof String ? (String) type : null;
+        Long instituteId = data != null ? toId(data.get("institute_id")) : null;
+        Long postId = data != null ? toId(data.get("id")) : null;
+        if (instituteType == null || instituteId == null || postId == null) {
+            binding.incProgressbar.getRoot().setVisibility(View.GONE);
+            ToastUtils.showErrorToast(this, getString(R.string.unexpected_error_try_again));
+            finish();
+            return;
+        }
+        ElnoRelApp.get().getAppComponent().noticeRepository().getSignableForm(instituteType,
+                instituteId, postId, new ApiHandler<PSSignableForm>() {
                     @Override
                     public void onSuccess(PSSignableForm form) {
                         // The bar is hidden first in every callback, so it stops on success and on
@@ -68,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads an identifier from the notification data. Long objects are returned as they are, other
+     * numbers are widened, and strings are parsed as decimal numbers; anything else gives null.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
